The profile avatar in the More menu is loaded inconsistently. Without a usable avatar file, the caller's thread does the fallback lookup and may decode the converted image there, which can stall the menu. Fallback results are also shown without checking that their load is still wanted, so an outdated load can replace a newer avatar or even restart loading. For non-VoIP accounts, do the whole search in the background, accepting that fallback pictures arrive slightly later. Show only the latest load's result, and nothing once the menu's view is destroyed. A failing avatar update should be printed, not crash.

The avatar loader really has two halves with different rules. When the avatar file exists and has content, loadAvatar starts a worker, reads the bitmap there, and posts it to the UI thread behind a comparison of loadThread with that worker. When the file is missing or empty, it calls loadFallbackAvatar directly, and nothing in that second half makes the same comparison before touching avatarView.

The first consequence is work on the wrong thread. The fallback's last source is the converted avatar file, which it takes from the fetcher's cache or else decodes with BitmapUtils.decodeFileIfExists. Reached through the direct call, that decode runs on whatever thread called loadAvatar. Since the method handles views, that is most likely the UI thread, so the menu waits for the disk exactly when the account has no primary avatar file.

The second consequence is stale output. A worker whose primary decode fails calls the fallback from its own thread, and the fallback posts its runnables with runOnUiThread unconditionally. If another load begins in between, the older runnable still runs and writes to avatarView. Whichever runnable lands last wins, which need not be the newest. The field itself probably gets looked up again by the later load, so an old runnable may also meet a null view.

The third is subtler. The fallback retries loadAvatar when the avatar file exists and Thread.currentThread() differs from loadThread. That test is meant to stop a worker from restarting itself, but it only recognises the current worker. A worker that has already been replaced also differs from loadThread, so it passes the test and calls loadAvatar from a background thread, interrupting the newer worker and starting yet another.

Take a concrete sequence. Worker A reads a non-empty but undecodable avatar file, and while it does so a second call installs worker B. Under the present lines A gets null, enters the fallback, sees file2 with a length above 0 and a loadThread of B, and calls loadAvatar, which interrupts B. Under the new lines A gets null from readAvatarFile, finds that loadThread is B rather than itself, and stops. B carries on undisturbed.

Now take an avatar file of length 0, no matching phone-book or contact picture, and a converted file at a path ending in avatar_5551. Today the fallback runs on the caller's thread, asks the fetcher for the key 5551, and on a miss decodes the file right there. With the new lines the worker gets null for the empty file, walks the same phone-book and contact checks, uses the same key 5551, decodes on its own thread, and only the final view update goes to the UI thread.

So I want one rule: every load for a non-VoIP account has a worker, and every result it produces goes through one gate. loadThread already identifies the current load, so I keep it for that and pass the worker into loadFallbackAvatar. The gate, showIfCurrent, makes the comparison inside the posted runnable, at the moment of showing. Checking before posting is not enough, because a new load can start while the runnable waits in the queue.

A smaller change would be to copy the existing comparison into each of the fallback's runnables. I reject it because the direct call has no worker to compare with, and because it leaves the decode on the caller's thread. A request counter would also work, but it would duplicate what the thread reference already says. Since the worker now reads loadThread itself before entering the fallback, I make the field volatile so that it sees a replacement made on another thread.

The retry disappears altogether. It was useful when the fallback could be entered without having tried the avatar file. Now the worker always tries that file first, and the fallback starts only after that attempt gives nothing. An avatar file that appears in the short gap between the two is picked up by the next load, which seems a fair price for a search that cannot restart itself.

The order of the sources stays: the VoIP drawable, the picture by account number, the contact picture by mobile number, then the converted file. A converted file that exists but does not decode still gives the VoIP drawable, so I keep the exists and length check in that branch even though readAvatarFile makes it too. Without it, a missing converted file would look the same as a broken one, and today a missing one leaves the view alone. The avatar-updated flag is still cleared only when the primary avatar is shown.

Moving the phone-book cases to the worker opens a small gap. The lookup that decides the branch happens in the background, while the runnable looks the picture up again on the UI thread, and a contact may vanish in between. On the direct path any such exception would probably have been caught by the fallback's own catch, but a posted runnable escapes it. The gate therefore catches an exception from the update and prints it, the same handling the fallback has. This covers the primary avatar's update too, where a failure would previously have propagated.

The photo field changes slightly as well. The fallback currently assigns it from whichever thread it runs on and sets it to null when the converted file fails to decode. In the new code only showPhoto assigns it, on the UI thread, together with the view. After a failed decode it therefore keeps the last bitmap that was really shown.

Destroying the view has to end the load too. At present onDestroyView only sets active to false, so a worker finishing afterwards still passes the loadThread comparison, updates an orphaned view and clears the avatar-updated flag, although the user sees nothing. Setting loadThread to null there makes the gate refuse the result and leaves the flag for the next view. I do not interrupt the worker at that point, because dropping its result is all that matters. The phone-book pictures go through the shared fetcher's loadImage, which probably finishes on its own schedule. The gate covers the start of that call, and whether a later bitmap cancels it is still to be checked in the fetcher.

Tests should pin down the ordering rather than the pictures. One should hold a worker with an undecodable avatar file, start a second load, release the first, and verify that loadThread is still the second worker and only its result reaches the view. Another should use an empty avatar file with a valid converted file and verify that the decode happens off the calling thread. A third should destroy the view during a load and verify that the avatar-updated flag survives. Any test that expects a fallback picture immediately after loadAvatar returns has to join loadThread and let the UI queue drain first.

@@ -1,10 +1,10 @@
 /*
  * Shows the More menu as a RecyclerView backed by a MoreAdapter, and loads the profile avatar into
  * the list's header image. The avatar loader reads the avatar file on a background thread, first
- * trying the fetcher's cache and then decoding from disk. It posts the bitmap to the UI thread
- * only while that worker is still the current loadThread. If no bitmap is found, the fallback
- * tries, in order, a VoIP drawable, a phone-book avatar by account number, a contact avatar by
- * mobile number, and then the converted avatar file. onItemClick maps menu positions to
+ * trying the fetcher's cache and then decoding from disk. If no bitmap is found, the fallback
+ * tries, on the same worker and in order, a VoIP drawable, a phone-book avatar by account number,
+ * a contact avatar by mobile number, and then the converted avatar file. Whatever is found is
+ * shown only while that worker is still the current loadThread. onItemClick maps menu positions to
  * MoreManager screens, the debug activity, or the exit confirmation.
  */
 package ph.privivex.nce.more;
@@ -100,14 +100,14 @@
     }
 
     /**
-     * The current avatar worker. The UI callback compares against it by reference, so only the
-     * most recently started worker's bitmap is applied.
-     */
-    Thread loadThread;
+     * The current avatar worker. showIfCurrent compares against it by reference, so only the
+     * most recently started worker's result is applied. Volatile because workers read it too.
+     */
+    volatile Thread loadThread;
 
     public final void loadAvatar() {
-        // The worker code shown does not check the interrupt flag. Stale results are dropped by
-        // the loadThread comparison in the UI callback instead.
+        // The worker does not check the interrupt flag. Stale results are dropped by the
+        // loadThread comparison in showIfCurrent instead.
         if (loadThread != null) {
             loadThread.interrupt();
         }
@@ -126,80 +126,51 @@
             this.avatarView.setImageResource(R.drawable.user_avatar_voip);
         } else {
             final File file = NCEFileUtility.getAvatarFile();
-            // The avatar file must exist and be non-empty. Otherwise the fallback runs
-            // synchronously on the caller's thread.
-            if (file.exists() && file.length() > 0) {
-                loadThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Captured so the UI callback can check whether this worker is still
-                        // current.
-                        final Thread worker = Thread.currentThread();
-                        // cached bitmaps are keyed by the part after the last underscore
-                        Bitmap bitmap = VoopeeApplication.avatarFetcher.getBitmap(
-                                file.getPath() != null && file.getPath().contains("_") ?
-                                        file.getPath().substring(file.getPath().lastIndexOf("_") + 1) :
-                                        file.getPath()
-                        );
-                        // On a cache miss, the file is decoded from disk on the worker thread.
-                        if (bitmap == null) {
-                            bitmap = BitmapUtils.decodeFileIfExists(file.getPath());
-                        }
-                        if (bitmap != null) {
-                            final Bitmap loaded = bitmap;
-                            HalfPriceAndroidClientActivity.getInstance().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // If loadAvatar has since started another worker or cleared
-                                    // the field, this result is discarded.
-                                    if (loadThread != worker) {
-                                        return;
-                                    }
-                                    photo = loaded;
-                                    // Common's avatar-updated flag is cleared only once a bitmap
-                                    // is actually shown.
-                                    Common.getInstance().setAvatarUpdated(false);
-                                    avatarView.setBackgroundResource(0);
-                                    avatarView.setImageBitmap(loaded);
-                                }
-                            });
-                        } else {
-                            // The fallback runs on the worker thread here, where loadThread equals
-                            // the current thread. That makes the fallback skip retrying loadAvatar
-                            // and avoids a restart loop.
-                            loadFallbackAvatar();
-                        }
+            // All sources, the fallback's included, are searched on the worker, so no image is
+            // decoded on the caller's thread.
+            loadThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Identifies this load when its result is about to be shown.
+                    final Thread worker = Thread.currentThread();
+                    final Bitmap loaded = readAvatarFile(file);
+                    if (loaded != null) {
+                        showIfCurrent(worker, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Common's avatar-updated flag is cleared only once a bitmap
+                                // is actually shown.
+                                Common.getInstance().setAvatarUpdated(false);
+                                showPhoto(loaded);
+                            }
+                        });
+                    } else if (loadThread == worker) {
+                        // A worker that has been replaced stops here instead.
+                        loadFallbackAvatar(worker);
                     }
-                });
-                loadThread.start();
-            } else {
-                loadFallbackAvatar();
-            }
-        }
-    }
-
-    private void loadFallbackAvatar() {
+                }
+            });
+            loadThread.start();
+        }
+    }
+
+    private void loadFallbackAvatar(final Thread worker) {
         // Any exception during the lookups is printed, and the avatar view is left as it was.
         try {
             if (Common.getInstance() != null && Common.getInstance().isVoipAccount()) {
-                HalfPriceAndroidClientActivity.getInstance().runOnUiThread(new Runnable() {
+                showIfCurrent(worker, new Runnable() {
                     @Override
                     public void run() {
                         avatarView.setImageResource(R.drawable.user_avatar_voip);
                     }
                 });
             } else {
-                // try the avatar file, then the phone book, then the converted avatar file
-                File file2 = NCEFileUtility.getAvatarFile();
+                // try the phone book, then the converted avatar file
                 final File file = NCEFileUtility.getConvertedAvatarFile();
-                // Retries the main loader when the avatar file now exists. The thread check stops
-                // a worker whose decode failed from restarting itself.
-                if (file2.exists() && file2.length() > 0 && Thread.currentThread() != loadThread) {
-                    loadAvatar();
-                } else if (ContactManager.getInstance().avatarsByNumber
+                if (ContactManager.getInstance().avatarsByNumber
                         .get(StringUtils.normalizeNumber(Common.getInstance().getAccountNumber())) != null) {
                     // load from phone book
-                    HalfPriceAndroidClientActivity.getInstance().runOnUiThread(new Runnable() {
+                    showIfCurrent(worker, new Runnable() {
                         @Override
                         public void run() {
                             // Fade-in is turned off on the shared fetcher, and it stays off for
@@ -215,7 +186,7 @@
                                 contactsByNumber.get(StringUtils.normalizeNumber(Common.getInstance().getMobileNumber())).getContactId())
                                 != null) {
                     //get from contact by mobile
-                    HalfPriceAndroidClientActivity.getInstance().runOnUiThread(new Runnable() {
+                    showIfCurrent(worker, new Runnable() {
                         @Override
                         public void run() {
                             VoopeeApplication.avatarFetcher.setFadeInBitmap(false);
@@ -228,28 +199,18 @@
                 }
                 // load from primary converted avatar file
                 else if (file.exists() && file.length() > 0) {
-                    photo = VoopeeApplication.avatarFetcher.getBitmap(
-                            file.getPath().contains("_") ?
-                                    file.getPath().substring(file.getPath().lastIndexOf("_") + 1) :
-                                    file.getPath()
-                    );
-                    if (photo == null) {
-                        photo = BitmapUtils.decodeFileIfExists(file.getPath());
-                    }
-
-                    if (photo != null) {
-                        HalfPriceAndroidClientActivity.getInstance().runOnUiThread(new Runnable() {
+                    final Bitmap converted = readAvatarFile(file);
+                    if (converted != null) {
+                        showIfCurrent(worker, new Runnable() {
                             @Override
                             public void run() {
-
-                                avatarView.setBackgroundResource(0);
-                                avatarView.setImageBitmap(photo);
+                                showPhoto(converted);
                             }
                         });
                     } else {
                         // A failed decode of the converted file shows the VoIP drawable. If no
                         // branch matches at all, the avatar view is left unchanged.
-                        HalfPriceAndroidClientActivity.getInstance().runOnUiThread(new Runnable() {
+                        showIfCurrent(worker, new Runnable() {
                             @Override
                             public void run() {
                                 avatarView.setImageResource(R.drawable.user_avatar_voip);
@@ -264,6 +225,51 @@
     }
 
 
+    /**
+     * Reads an avatar from the fetcher's cache or else from disk. Returns null if the file is
+     * missing, empty or cannot be decoded.
+     */
+    private Bitmap readAvatarFile(File file) {
+        if (!file.exists() || file.length() <= 0) {
+            return null;
+        }
+        String path = file.getPath();
+        // cached bitmaps are keyed by the part after the last underscore
+        Bitmap bitmap = VoopeeApplication.avatarFetcher.getBitmap(
+                path.contains("_") ? path.substring(path.lastIndexOf("_") + 1) : path);
+        if (bitmap == null) {
+            bitmap = BitmapUtils.decodeFileIfExists(path);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Runs the update on the UI thread, unless the worker is no longer the current loadThread by
+     * then.
+     */
+    private void showIfCurrent(final Thread worker, final Runnable update) {
+        HalfPriceAndroidClientActivity.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadThread != worker) {
+                    return;
+                }
+                // The contacts may have changed since the worker looked at them.
+                try {
+                    update.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void showPhoto(Bitmap bitmap) {
+        photo = bitmap;
+        avatarView.setBackgroundResource(0);
+        avatarView.setImageBitmap(bitmap);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -275,6 +281,9 @@
         // Cleared when the view hierarchy is torn down, while the fragment instance itself may
         // live on.
         this.active = false;
+        // A load still in progress must not show anything, or clear the avatar-updated flag, for
+        // a view that is gone.
+        loadThread = null;
     }
 
     @Override
